When the device's rule id is sent to the server, nothing in the app learns whether it worked. A rejected request is silently dropped, and a network failure only prints a stack trace. The region and account patches already report success or failure to a listener, but the rule update has no such path. Screens that change the rule therefore cannot tell the user it failed or retry. A rule update should report its outcome to an optional listener. It should say which device and rule it was for and, on failure, the HTTP status or that no response arrived.

Today `updateDevice(int ruleId, String deviceId)` enqueues `patchDeviceUpdate(deviceId, ruleId)` and then throws the outcome away. In `onResponse` the only statement is `response.isSuccessful();`, whose result goes nowhere. In `onFailure` the only statement is `t.printStackTrace()`. Its own Javadoc admits this: "no listener learns the outcome". Two other network writes in the class, `patchDeviceAccountId` and `patchDevice`, each route the result to a listener that a presenter sets. The rule id write is the odd one out, and it is probably the one that matters most to a settings screen. The rule set decides how scans are validated, so a device that believes it switched rules but did not is worse off than one that knows the switch failed.

The fix follows the pattern the class already uses. I add a separate listener interface for rule updates, a field holding it, and a setter. `updateDevice` then calls the listener from both callbacks when one is set. With no listener, the behaviour stays as it is now. `onResponse` returns early without doing anything, and `onFailure` still prints the stack trace. Callers that never set the new listener see no change at all.

I considered reusing `OnPatchDeviceListener`, since its two methods would fit. The class comment on that interface explains why separate interfaces exist: so different patches can report to different listeners. `LoadingActivityPresenter` sets itself as the `OnPatchDeviceListener` for the region patch. If the rule update reported there, a rule change fired while that presenter is registered would show up as a region patch result. A dedicated interface avoids that cross-talk and lets the rule update carry more detail than the other two interfaces do.

That detail is the second part of the decision. `onPatchSuccess()` and `onPatchFailed()` carry no arguments. That works for patches a presenter fires once and then waits on. A rule update can plausibly be sent more than once in quick succession if the user changes the rule twice. With no arguments, a listener cannot tell which request finished, and since `enqueue` is asynchronous, replies are not guaranteed to come back in order. So the new callbacks receive the `deviceId` and `ruleId` that were sent. Both are method parameters that are never reassigned, so the anonymous `Callback` can capture them as effectively final. The file already uses lambdas, so Java 8 rules apply.

On failure I also want the listener to know why it failed. An HTTP status lets a caller tell a 4xx (the server refused this rule for this device) from a 5xx (try again later). `Response.code()` is the standard Retrofit accessor for that and is part of the library the file already uses. A transport failure has no response and so no status. For that case I pass a public constant, `NO_RESPONSE_CODE`, set to -1. Real HTTP statuses are always positive, so the value cannot be confused with one. Making it a named constant on the data source lets the listener compare against it instead of a bare number. The constant gets a short comment saying when it is used, and the failure callback's Javadoc says the same.

The early return in `onResponse` when the listener is null mirrors how the other patches skip an unset listener. It is written once at the top instead of being repeated in each branch. After it, `response.isSuccessful()` picks between `onRuleUpdateSuccess(deviceId, ruleId)` and `onRuleUpdateFailed(deviceId, ruleId, response.code())`. In `onFailure` I keep `t.printStackTrace()` first, because that is the current behaviour and still useful in logs. Then, if a listener is set, it gets `onRuleUpdateFailed(deviceId, ruleId, NO_RESPONSE_CODE)`.

Take `updateDevice(5, "d1")` as an example. When the server answers 200 today, nothing observable happens; after the change, a registered listener gets `onRuleUpdateSuccess("d1", 5)`. When the server answers 500, today nothing happens either: the request failed silently. After the change the listener gets `onRuleUpdateFailed("d1", 5, 500)`. When the device is offline and Retrofit calls `onFailure`, today only a stack trace is printed. After the change the same stack trace is printed and the listener gets `onRuleUpdateFailed("d1", 5, -1)`. With no listener set, all three cases behave exactly as they do now.

The endpoint's type is `Call<Boolean>`, and there is an edge case in it. A 200 response whose body is `false` counts as success here. I keep that deliberately. Both existing patch methods decide on `response.isSuccessful()` alone and never look at the body. Reading the body only for rule updates would make the three writes disagree about what success means, and the task does not ask for that. If the body turns out to matter, it should be decided for all three together.

Threading needs no new handling. On Android, Retrofit delivers `enqueue` callbacks on the main thread. The existing listeners are already invoked from those callbacks, so presenters implementing the new interface can touch views from it just as they do from `onPatchSuccess`. The listener field is read at callback time, as the others are. A listener set or cleared after the request is sent therefore decides who hears about it. That matches the current patch methods.

Nothing outside this class has to change for the code to keep compiling. The existing method signatures, the two existing interfaces and their setters are untouched. Constructing `DeviceDataSource(null, new DeviceDao())` in the scan rules test is unaffected. The presenter that sends the rule id, probably the app info screen since it already reads `getDeviceRuleId`, can opt in by implementing the new interface and calling the setter before `updateDevice`. Wiring that up is a separate step from making the outcome available.

Comments need mending where the change makes them false. The Javadoc on `updateDevice` currently says no listener learns the outcome. It is replaced with one that names the two callbacks and when each fires. The class header says device updates report through listeners, which was true only of the patches. I extend it to say that a rule update reports the ids it sent and, on failure, the HTTP code or `NO_RESPONSE_CODE`. I rewrap those header lines so the paragraph still reads cleanly.

A test should inject a fake `ZendaNorApiService` whose `patchDeviceUpdate(String, int)` returns a `Call` that completes immediately. It should pin down four things. A successful response produces exactly one `onRuleUpdateSuccess` carrying the ids that were passed in. An unsuccessful response produces `onRuleUpdateFailed` with that response's code. A transport failure produces `onRuleUpdateFailed` with `NO_RESPONSE_CODE`. And with no listener set, none of the three outcomes throws. A fifth case is worth having as a guard against cross-talk: setting only the region `OnPatchDeviceListener` and running a rule update must not reach that listener.

I am not giving the rule update any persistence side effect. Writing the new rule id into the stored device on success would be tempting. But the DAO is only used here through its existing reads, `clearDatabase`, and `storeOrUpdateDevice` with a full device, so I leave that to the caller, which can react in `onRuleUpdateSuccess` with the ids it now receives.

@@ -1,7 +1,9 @@
 /*
  * Sends device settings to the API and keeps the local device record in step, and sends device
- * updates whose outcome is reported through listeners. postDeviceUpdate can answer from the stored
- * device and go to the network only when needed; network replies are stored after local flags are
+ * updates whose outcome is reported through listeners. A rule id update reports the device id and
+ * rule id it sent and, on failure, the HTTP code or NO_RESPONSE_CODE when no response came.
+ * postDeviceUpdate can answer from the stored device and go to the network only when needed;
+ * network replies are stored after local flags are
  * copied onto them. The patch methods use Retrofit's enqueue, so outcomes arrive asynchronously,
  * and a listener that is not set is skipped.
  */
@@ -23,11 +25,18 @@
 import rx.Observable;
 
 public class DeviceDataSource {
+    /**
+     * Response code given to OnUpdateDeviceRuleListener when the rule update fails before any
+     * HTTP response arrives, for example when the device is offline.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private ZendaNorApiService mZendaNorApiService;
     private DeviceDao mDeviceDao;
 
     private OnPatchDeviceListener mPatchDeviceListener;
     private OnPatchDeviceAccountListener mPatchDeviceAccountListener;
+    private OnUpdateDeviceRuleListener mUpdateDeviceRuleListener;
 
     public DeviceDataSource(ZendaNorApiService zendaNorApiService, DeviceDao deviceDao) {
         mZendaNorApiService = zendaNorApiService;
@@ -95,18 +104,33 @@
     }
 
     /**
-     * Sends the rule id for the device asynchronously; no listener learns the outcome.
+     * Sends the rule id for the device asynchronously. When a rule update listener is set, a
+     * successful response reaches onRuleUpdateSuccess, and an unsuccessful response or a transport
+     * failure reaches onRuleUpdateFailed with the HTTP code, or NO_RESPONSE_CODE when no response
+     * arrived. Without a listener the outcome is only logged on transport failure, as before.
      */
     public void updateDevice(int ruleId, String deviceId) {
         mZendaNorApiService.patchDeviceUpdate(deviceId, ruleId).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                response.isSuccessful();
+                if (mUpdateDeviceRuleListener == null) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    mUpdateDeviceRuleListener.onRuleUpdateSuccess(deviceId, ruleId);
+                } else {
+                    mUpdateDeviceRuleListener.onRuleUpdateFailed(deviceId, ruleId, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 t.printStackTrace();
+
+                if (mUpdateDeviceRuleListener != null) {
+                    mUpdateDeviceRuleListener.onRuleUpdateFailed(deviceId, ruleId, NO_RESPONSE_CODE);
+                }
             }
         });
     }
@@ -173,6 +197,10 @@
         mPatchDeviceAccountListener = listener;
     }
 
+    public void setOnUpdateDeviceRuleListener(OnUpdateDeviceRuleListener listener) {
+        mUpdateDeviceRuleListener = listener;
+    }
+
     /**
      * Separate from the account interface even though the methods match, so the region patch and
      * the account patch can report to different listeners.
@@ -190,4 +218,19 @@
 
         void onPatchFailed();
     }
+
+    /**
+     * Reports the outcome of updateDevice. The device id and rule id are the ones that were sent,
+     * so a caller can tell which update finished when several are in flight.
+     */
+    public interface OnUpdateDeviceRuleListener {
+
+        void onRuleUpdateSuccess(String deviceId, int ruleId);
+
+        /**
+         * responseCode is the HTTP status of an unsuccessful response, or NO_RESPONSE_CODE when
+         * the request failed before any response arrived.
+         */
+        void onRuleUpdateFailed(String deviceId, int ruleId, int responseCode);
+    }
 }
